The toast overlay shows at most three toasts, and today it spends those places badly. When the same message is requested several times in a row, each request becomes its own card, so identical cards can push out different ones. When the queue overflows, severity is ignored, so an error can vanish early while a routine toast stays.

A request that matches a queued toast in message, severity and headline should renew that toast as the newest entry, with its full display time. On overflow, errors should outlast other toasts. The newest toast must always appear, and overflow without errors should behave as it does now.

The reducer handles every Show the same way. It takes `state.nextId`, builds a toast, appends it to `state.queue` and calls `capped()` on the result. Nothing compares the new toast with the toasts already queued, and `capped()` looks only at positions. Both gaps waste the same scarce thing, the three places in the queue, so I want to close them together.

The first gap concerns repeats. Suppose the queue holds toast 0 with some other text, and then the same error, "Connection lost", is requested three times and gets ids 1, 2 and 3. At present the queue grows to [0, 1, 2], and the third request turns it into [0, 2, 3], so two of the three cards say the same thing. With the new lines each repeat first removes the queued copy, so the queue goes from [0, 1] to [0, 2] to [0, 3]. One place stays free for a toast that says something different.

The second gap is the choice of which toast to drop. `capped()` returns the first toast plus the last two, so with four toasts the victim is always the one at index 1. Take ids [0, 1, 2] where toast 1 is an Error and the others are not, and add a non-error toast 3. Today the result is [0, 2, 3], and the error disappears before its 6000 ms are over, although errors are given a longer wait precisely because they matter more. Under the new rule toast 2 goes instead, and the queue becomes [0, 1, 3].

For repeats, the tempting approach is to keep the queued toast with its id and just schedule another expiry. That does not work here, because the effect handler waits with `delay(effect.ttlMs)` and then sends `Expired(effect.id)` unconditionally. The earlier wait would still finish at its original time and remove the renewed toast too soon. Giving the repeat a fresh id avoids this: the old wait ends in an Expired for an id that is no longer queued, and that removes nothing.

Timing shows the difference. If an error is requested at 0 ms and again at 2000 ms, it gets ids 0 and 1. The Expired for id 0 arrives at about 6000 ms and finds nothing, and the Expired for id 1 arrives at about 8000 ms and removes the card. This assumes that the platform runs effects side by side, which is probably so, since toasts with different waits already depend on it. No timer has to be cancelled, so the effect handler keeps its logic and only its comment grows.

The renewed toast moves to the end of the queue instead of staying where its predecessor was. The drawback is that the card may change position on screen. In return, the queue stays ordered from oldest to newest, and the eviction rule can keep relying on position as a measure of age. It also means that one guarantee, that the last entry is never dropped, covers new toasts and renewed ones alike.

A repeat has to match on message, severity and headline. Matching on the message alone would merge an error with a milder toast that shares its text, or two toasts whose headlines give the text different meanings. I compare the three fields explicitly instead of using `==` on the toasts, because the ids always differ and would make every comparison false. The matching copy is removed before capping, so a repeat arriving at a full queue of three leaves three toasts and evicts nobody.

For eviction I want the current outcome wherever no error is involved, so the order of preference starts from today's victim. `evictionIndex()` looks at the entries between the first and the last, beginning at index 1, and then at the first entry, and it takes the first one that is not an Error. With no errors among four toasts this is index 1, so [0, 1, 2] plus 3 still gives [0, 2, 3]. If toasts 1 and 2 are errors and toast 0 is not, toast 0 goes and the queue becomes [1, 2, 3], where today it would be [0, 2, 3].

If every older toast is an error, something still has to give way, and the fallback is index 1, which is the present behaviour. I considered refusing a non-error newcomer in that case, but then a request would produce no card at all, and the person using the app would get no feedback on what they just did. The existing comment also promises that the new toast always survives, and I keep that promise. The protection for errors is therefore a preference among older toasts and not an absolute rule.

`capped()` becomes a loop that drops one toast at a time until the size is within `MAX_VISIBLE_QUEUE`. In normal operation one Show adds one toast, so the loop body runs at most once, but the current version copes with a longer list and the new one should too. Five toasts without errors come out as the first plus the last two, exactly as they do now. The fallback index is safe as well, because the helper is only called on a list longer than the limit.

Two consequences deserve a mention. A message that keeps repeating within its display time stays on screen until the repeats stop, which seems right for a condition that persists. A Dismiss carrying the id of a copy that has just been replaced removes nothing, so a tap at that very moment may need repeating. The constructor keeps its single emitter parameter, so the module that builds the view model, the iOS component and the overlay view that fetch it need no change.

Tests should pin down the queue's ids after a sequence of requests. The useful cases are a repeat in a full queue, a pair that differs only in headline or only in severity, an error at index 1, errors at both middle positions, a queue made entirely of errors, and the overflow without errors that must still give [0, 2, 3]. One more test with virtual time should check that the first copy's Expired leaves the renewed toast alone and that its own Expired removes it.

@@ -1,9 +1,10 @@
 /*
  * Turns each request from the emitter's stream into a Show action, which the reducer stores as a
- * toast with a fresh id and caps the queue at three. The reducer also emits an expiry effect for
- * that toast. The effect handler waits for the toast's TTL and then sends Expired. Dismiss and
- * Expired both remove a toast by id, so whichever arrives second finds nothing and leaves the
- * queue as it was.
+ * toast with a fresh id and caps the queue at three. A Show that repeats a queued toast replaces
+ * that toast instead of stacking a second copy, and a full queue gives up other toasts before it
+ * gives up errors. The reducer also emits an expiry effect for the stored toast. The effect
+ * handler waits for the toast's TTL and then sends Expired. Dismiss and Expired both remove a
+ * toast by id, so whichever arrives second finds nothing and leaves the queue as it was.
  */
 package com.dralanex.home.shared.ui.viewmodel.toastoverlay
 
@@ -19,6 +20,11 @@
  * to [state.queue] through the MVU [reducer], and self-schedules a per-toast
  * [ToastOverlayEffect.ScheduleExpiry] effect that the [effectHandler] resolves
  * after `delay`, dispatching [ToastOverlayAction.Expired] to remove the card.
+ *
+ * A request with the same message, severity and headline as a queued toast
+ * renews that toast: it becomes the newest entry and gets its full TTL again.
+ * When the queue overflows, the newest toast always stays, and an older
+ * [ToastSeverity.Error] toast is dropped only if all older toasts are errors.
  */
 class ToastOverlayViewModel(
     emitter: ToastEmitter,
@@ -29,7 +35,8 @@
             when (action) {
                 is ToastOverlayAction.Show -> {
                     // Each Show takes nextId and raises it by one, so ids differ and removal by id
-                    // hits only that toast.
+                    // hits only that toast. A repeat takes a fresh id too, so the pending expiry of
+                    // the copy it replaces cannot remove it early.
                     val id = state.nextId
                     val toast =
                         Toast(
@@ -38,16 +45,19 @@
                             severity = action.severity,
                             headline = action.headline,
                         )
-                    // The new toast is appended before capping, so it always survives while an
-                    // older middle entry may be dropped.
+                    // The queued copy of a repeated toast leaves before capping, so a repeat never
+                    // costs a different toast its place.
+                    val others = state.queue.filterNot { it.repeats(toast) }
+                    // The new toast is appended before capping, which never drops the last entry, so
+                    // it always survives while an older one may be dropped.
                     scope.update(
                         state.copy(
-                            queue = (state.queue + toast).capped(),
+                            queue = (others + toast).capped(),
                             nextId = id + 1,
                         ),
                     )
-                    // Emitted even when capping dropped a toast; that toast's later Expired then
-                    // removes nothing.
+                    // Emitted even when a repeat or capping took a toast out of the queue; that
+                    // toast's later Expired then removes nothing.
                     scope.emit(
                         ToastOverlayEffect.ScheduleExpiry(
                             id = id,
@@ -67,7 +77,9 @@
         effectHandler = EffectHandler { effect, send ->
             when (effect) {
                 is ToastOverlayEffect.ScheduleExpiry -> {
-                    // The wait is 6000 ms for Error and 3500 ms for the other severities.
+                    // The wait is 6000 ms for Error and 3500 ms for the other severities. A renewed
+                    // toast gets a wait of its own; the wait of the copy it replaced still runs out,
+                    // but its Expired carries an id that is no longer queued.
                     delay(effect.ttlMs)
                     send(ToastOverlayAction.Expired(effect.id))
                 }
@@ -102,15 +114,31 @@
                     else -> DEFAULT_TTL_MS
                 }
 
-            // Caps the queue at 3 toasts: keeps the oldest one plus the two
-            // newest of the rest.
-            private fun List<Toast>.capped(): List<Toast> =
-                if (size <= MAX_VISIBLE_QUEUE) {
-                    this
-                } else {
-                    // Example: queue ids [0, 1, 2] plus new id 3 gives [0, 2, 3], so toast 1
-                    // leaves the queue before its expiry.
-                    listOf(first()) + drop(1).takeLast(MAX_VISIBLE_QUEUE - 1)
+            // True when both toasts read the same on screen. Ids are left out, because every
+            // toast has its own.
+            private fun Toast.repeats(other: Toast): Boolean =
+                message == other.message &&
+                    severity == other.severity &&
+                    headline == other.headline
+
+            // Caps the queue at 3 toasts, dropping one toast at a time until it fits.
+            private fun List<Toast>.capped(): List<Toast> {
+                val kept = toMutableList()
+                while (kept.size > MAX_VISIBLE_QUEUE) {
+                    kept.removeAt(kept.evictionIndex())
                 }
+                return kept
+            }
+
+            // Picks the toast an overfull queue gives up: the oldest non-error between the first
+            // and the last entry, then the first entry if it is not an error. The last entry is
+            // never picked. If all older toasts are errors, the second one goes.
+            //
+            // Example: queue ids [0, 1, 2] plus new id 3 gives [0, 2, 3] without errors, but
+            // [0, 1, 3] when only toast 1 is an error.
+            private fun List<Toast>.evictionIndex(): Int {
+                val candidates = (1 until lastIndex) + 0
+                return candidates.firstOrNull { this[it].severity != ToastSeverity.Error } ?: 1
+            }
         }
     }
